Match rows carry two public favourite flags for team 1 and team 2, but nothing in the model ties those flags to actual competitor ids. Every screen that shows a favourite star has to work out for itself which competitor is which team, and has to remember that a missing competitor reads as id 0. The model should be able to do four things itself: mark its teams from a set of favourite team ids, favourite or unfavourite one team by id, say whether a given team is favourited, and say whether the row has any favourite at all. Missing competitors and separator rows must never count as favourites.

Today the favourite state of a match is two bare public booleans, isT1Favorited and isT2Favorited, declared next to isGameAlreadyStarted. The class computes nothing with them. The team ids that would decide them come from getTeam1ID and getTeam2ID. As the getTeam2ID body shows, these return 0 when the competitor is absent instead of failing. So every caller that wants to show a favourite marker has to compare ids against each flag itself. It has to know that team 1 is the first competitor, and it has to guard against the 0 fallback. That knowledge belongs in the model, because the model already decides which competitor is team 1 and which is team 2.

The gap matters most when a user favourites a team from somewhere else in the app and the list needs refreshing. What is then at hand is a collection of favourite competitor ids, not per-match flags. I want one call that takes that collection and recomputes both flags for the match. I also want a call that flips a single team by id, a query for whether a given team id is favourited on this row, and a query for whether the row has any favourite.

I keep the two public fields as they are. Existing code may read or write them directly, so renaming them or making them private would break callers. The new methods read and write those same fields, so a flag set by hand and a flag set through the new calls stay in agreement. I also put a short comment on the field declaration so it states that the flags can be recomputed. That comment does not change the fields' behaviour.

The recompute method takes a Collection of Long rather than a Set. Callers may hold ids in a list, and contains is all I need. A null or empty collection clears both flags instead of leaving stale values. The reasoning is that "no favourites" should mean nothing is starred. Membership goes through a small private static helper, so team 1 and team 2 use the same rule. The helper returns false when the team id is 0 or below, which is the case that needs the most care. Take a match with a single competitor, id 42. getTeam2ID returns 0 for it. If the favourites contain 0 for any reason, a bare contains check would star a team that does not exist. With the guard, team 2 stays false.

Here is a worked example. Team 1 has id 42, team 2 has id 7, and the favourites are {7}. Under the present lines nothing changes: both flags keep whatever a caller last wrote, false for a fresh Match. Under the new lines, recomputing gives isT1Favorited false and isT2Favorited true. Asking about 7 then answers true, asking about 42 answers false, and the any-favourite query answers true. If the favourites change to {} and the match is recomputed, both flags become false and the any-favourite query answers false.

The single-team setter takes a team id and a boolean. It returns whether the id belonged to this match, so a caller walking a list can tell which rows it touched. It checks team 1 and team 2 independently rather than with else-if. If a feed ever repeats the same competitor id in both slots, both flags follow, and that keeps the query consistent with the flags. Ids of 0 or below are rejected straight away, for the same reason as in the recompute.

For the per-team query I check the flag together with the id comparison, and I return false for non-positive ids. Otherwise a caller that passes 0 for "no team" could get true whenever the missing team's flag happened to be set by hand.

Separator rows need a decision. They are built by the divider constructors and tell themselves apart through isSeparatorItem, which returns true for a positive dividerCompId. They have no competitors, so the recompute already leaves both flags false on them. A caller could still write the public fields on a separator by mistake, so the any-favourite query also requires that the row is not a separator. Section headers then never show a favourite marker.

Nothing else in the class needs to change. No parcel, protocol or stored format depends on these fields through the new code. The existing getters keep returning what they return now, and no current call site behaves differently. Callers that already write isT1Favorited or isT2Favorited directly keep working. The only new import is java.util.Collection for the parameter type.

A test should build a Match with two competitors and check four things. Recomputing from a set containing only team 2's id gives false/true. The per-team query answers only for the two team ids. The single-team setter returns false for an id outside the match and leaves the flags untouched. A null collection clears both flags. A second test should use one competitor and favourites containing 0, and should check that team 2 is not marked. A third should check that a separator built by the three-argument divider constructor never reports a favourite, even after its flags are set by hand.

@@ -15,6 +15,7 @@
 import com.evtario.sportpesa.data.models.Sport;
 import com.evtario.sportpesa.data.models.watch_and_bet.QuareVik;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -63,6 +64,10 @@
     public Market marketWithAllSelections;
     public LinkedHashSet<Selection> chosenOddsSelections;
     public boolean isGameAlreadyStarted;
+    /**
+     * Favourite flags for team 1 and team 2. applyFavoriteTeams and setTeamFavorited keep them in
+     * step with competitor ids; they can still be written directly.
+     */
     public boolean isT1Favorited, isT2Favorited;
     public String loadedBetCode;
     /**
@@ -81,6 +86,22 @@
         if (chosenOddsSelections != null) {
             chosenOddsSelections.clear();
         }
+    }
+
+    /**
+     * Recomputes isT1Favorited and isT2Favorited from the given favourite competitor ids. A team
+     * with no id (0) is never marked, so separator rows and matches missing a competitor keep that
+     * flag false. A null or empty collection clears both flags.
+     */
+    public void applyFavoriteTeams(Collection<Long> favoriteTeamIds) {
+        isT1Favorited = isFavoriteId(favoriteTeamIds, getTeam1ID());
+        isT2Favorited = isFavoriteId(favoriteTeamIds, getTeam2ID());
+    }
+
+    private static boolean isFavoriteId(Collection<Long> favoriteTeamIds, long teamId) {
+        return teamId > 0
+                && favoriteTeamIds != null && !favoriteTeamIds.isEmpty()
+                && favoriteTeamIds.contains(teamId);
     }
 
     public Competition getCompetition() {
@@ -373,6 +394,38 @@
                 ? ValueUtils.longOrZero(competitors.get(1).getId()) : 0;
     }
 
+    /**
+     * True when teamId is team 1 or team 2 of this match and that team's favourite flag is set.
+     * Ids of 0 or below never count, so a missing competitor cannot be reported as favourited.
+     */
+    public boolean isTeamFavorited(long teamId) {
+        if (teamId <= 0) {
+            return false;
+        }
+        return (isT1Favorited && teamId == getTeam1ID())
+                || (isT2Favorited && teamId == getTeam2ID());
+    }
+
+    /**
+     * Sets the favourite flag of whichever team has teamId. Returns false, changing nothing, when
+     * teamId is 0 or below or belongs to neither team of this match.
+     */
+    public boolean setTeamFavorited(long teamId, boolean favorited) {
+        if (teamId <= 0) {
+            return false;
+        }
+        boolean matched = false;
+        if (teamId == getTeam1ID()) {
+            isT1Favorited = favorited;
+            matched = true;
+        }
+        if (teamId == getTeam2ID()) {
+            isT2Favorited = favorited;
+            matched = true;
+        }
+        return matched;
+    }
+
     /** Converts the start time in seconds to a Date **/
     public Date getUnifiedDate() {
         // Needs start_date to be non-null, because unboxing null throws; getStartDateField checks
@@ -401,6 +454,11 @@
         return ValueUtils.isPositive(dividerCompId);
     }
 
+    public boolean hasFavoritedTeam() {
+        // Separator rows never report a favourite, even if the public flags were written on them.
+        return !isSeparatorItem() && (isT1Favorited || isT2Favorited);
+    }
+
     public void setChosenMarketTitle(String chosenMarketTitle) {
         this.chosenMarketTitle = chosenMarketTitle;
     }
